The shared-rules tests stop short of the points where values wrap around. The card's time text is never checked at midnight or noon, the two hours where a 12-hour clock most often goes wrong. No scheduling case asks for the farthest allowed day, six days ahead. The repeat-days helper cannot even express "yesterday": today minus one on a Sunday crashes it. I want cases that pin down midnight and noon on the card and the six-day schedule. I also want the helper to accept weekdays past either end of the week, so those cases can be written relative to today.

The repeat-and-time test feeds six cases through the when step and an adapter card. For each, it checks the repeat text and the card's time text. The times in those cases are 13:05, 9:07, 8:00, 23:09, 22:30 and 11:59. None of them has hour 0 or hour 12, yet a zero-padded 12-hour clock usually breaks at exactly those hours. An hour-modulo-12 formatter gives "00:00 AM" where "12:00 AM" is wanted. An off-by-one AM/PM split puts noon in the morning. The comment already promises "a zero-padded 12-hour clock", so the cases should show what that means at the edges.

The same test has a gap in its repeat texts. Every case is either all days, no days, or a short list. The longest ordered list it checks is three days. A weekday-only set and a six-day set, which must not collapse into Everyday, are the ones that pin down ordering and the Thur spelling across a longer run. I add a Monday-to-Friday case at 12:00 that must read "Mon, Tue, Wed, Thur, Fri" and "12:00 PM". I add a six-day case at 12:30 that must read "Mon, Tue, Wed, Thur, Fri, Sat" and "12:30 PM". A Saturday-and-Sunday case at 00:00 must read "Sat, Sun" and "12:00 AM". A Saturday-only case at 00:59 must read "12:59 AM". Together these cover both sides of midnight and noon, with minutes zero and non-zero.

The scheduling test builds its cases relative to today through the days helper. The farthest any case reaches from today is today + 3, and one-time cases go at most three days ahead. The repeating today-only case gives 7, but that one is special: today is skipped and comes round again. Nothing asks for the farthest day that is not today, six days ahead. That is where a next-allowed-day search that stops early, or wraps only forward within the week, would show a fault.

The natural way to write that day is today - 1, and here the helper fails. It indexes DAYS with (day - 1) % 7. Java's remainder keeps the sign of the dividend. When today is SUNDAY (1), today - 1 is 0, and (0 - 1) % 7 is -1. That throws an array index exception, so a case written that way would crash one day in seven. Writing today + 6 instead works, since (7 - 1) % 7 is 6 on a Sunday. But it hides the intent and leaves a trap for whoever next writes a minus sign.

So the helper needs to wrap both ways. Math.floorMod(day - 1, 7) is the standard library's answer. It returns a value in 0..6 for any int, and it gives the same result as % for non-negative arguments. So every existing call keeps the field it sets today. For example, today SATURDAY (7) plus 3 is 10, and floorMod(9, 7) is 2, tuesday, just as before. Today SUNDAY (1) minus 1 is 0, and floorMod(-1, 7) is 6, saturday, where the old line threw. I considered normalising in each caller, or adding 7 before the subtraction. Adding 7 only moves the trap one week back, and normalising in callers spreads the rule around. floorMod keeps the rule in one line of the helper.

The helper's javadoc says "SATURDAY + 1 wraps to SUNDAY". I extend it to name SUNDAY - 1 wrapping to SATURDAY too. The inline comment explaining the modulo with the today-SATURDAY example would otherwise describe % while the code uses floorMod, so I rewrite it to give both examples. It should also say why plain % fails. The file header says days lets cases be written relative to today. I extend that sentence to say it wraps past either end, and I add a sentence naming the wrap points the cases now cover, so the header still describes the file.

With the helper fixed, I add scheduling cases around yesterday. A one-time alarm at 23:59 allowed only on today - 1 must go 6 days ahead. The time is still ahead today, but today is not allowed, in the same way the existing today + 2 case at 23:59 gives 2. A one-time alarm at 00:00 written with today + 6 must also give 6. That shows the two spellings of yesterday agree. A one-time 00:00 alarm allowed only tomorrow gives 1, the short end of the same search. On the repeating side, 23:59 with only yesterday gives 6. 23:59 with today and yesterday also gives 6, since repeating skips today even when the time is ahead. 00:00 with yesterday and tomorrow gives 1, because tomorrow comes first.

Each new case still uses exerciseAlarm(7), so the loop's existing checks apply unchanged. Each schedule must leave exactly one AlarmManager entry whose trigger equals the expected time. For one-time cases alarm.time must equal it too. The expected time is built by setting hour and minute on today and adding the day count with DAY_OF_YEAR. That handles 6 as naturally as it handled 7, including across a month or year end. The cancel check after the loop is untouched, and it still ends with nothing scheduled.

The midnight guard at the top of the scheduling test still covers the new cases. The highest time any of them uses is 23:59, and the guard makes sure 23:59 is still ahead while the cases run. today is read once after any sleep, so today - 1 and today + 6 name the same weekday in every case. The comment above the scheduling cases explains how days-ahead values arise, so I add a sentence there. It says yesterday is the farthest non-today day and gives 6 days, whatever the time and whether or not the alarm repeats.

There are edge cases in the text cases too. SUNDAY - 1 is 0, and I use it deliberately in the Saturday-only case so the repeat-text test also exercises the backward wrap, not only the scheduling test. SATURDAY + 1 in the weekend case exercises the forward wrap the helper already allowed. Both must render exactly as if SATURDAY and SUNDAY had been passed, because they set the same public fields. If they did not, the Sat or Sun text would be missing and the assertion would fail loudly.

I add nothing for noon in scheduling. Whether a 12:00 one-time alarm fires today or tomorrow depends on the wall clock when the test runs. The expected value would need its own guard like the midnight one, and a time-dependent expectation is flakier than it is worth. Midnight is already covered there by the 00:00 cases, which always lie in the past within the new day.

Nothing else in the file depends on the helper's behaviour for arguments below 1, because before this change such arguments threw. The database test calls days with MONDAY, THURSDAY, SUNDAY, with nothing, and with 1 through 7. All of these are non-negative, so floorMod and % agree and those rows round-trip exactly as they do now. No assertion is dropped or loosened. The existing cases all stay, and each new case adds checks on the same assertions the loops already make.

What the new cases pin down, in short, is this. Hours 0 and 12 print as 12 with the right AM or PM. Five- and six-day repeat sets list Monday first with Thur and never read as Everyday. The next-trigger search reaches six days ahead in both one-time and repeating modes. And the test helper itself no longer crashes on a Sunday when asked for yesterday.

@@ -2,9 +2,11 @@
  * Checks rules that several screens share: how repeat days and times print on the wizard's when
  * step and on a list card, and how CursorUtil picks the next trigger time. It also checks how
  * alarms round-trip through AlarmViewModel's database and that the wizard refuses an empty action
- * statement. days builds RepeatDays from Calendar weekday numbers, so cases can be written
- * relative to today. The database test reads everything back through the observed LiveData,
- * awaiting each emission before checking.
+ * statement. The cases include the points where values wrap: midnight and noon on the 12-hour
+ * clock, and the farthest allowed day of the week. days builds RepeatDays from Calendar weekday
+ * numbers, wrapping past either end of the week, so cases can be written relative to today, such
+ * as today - 1 for yesterday. The database test reads everything back through the observed
+ * LiveData, awaiting each emission before checking.
  */
 package norvoro.alarmclock.motivationclock;
 
@@ -65,14 +67,16 @@
      */
     static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
-    /** Repeat days from Calendar weekdays; SATURDAY + 1 wraps to SUNDAY. */
+    /** Repeat days from Calendar weekdays; SATURDAY + 1 wraps to SUNDAY and SUNDAY - 1 to SATURDAY. */
     static RepeatDays days(int... weekdays) throws Exception {
-        // Sets the public boolean field named for each day by reflection. The modulo lets today
-        // plus n pass 7: today SATURDAY (7) plus 3 is 10, and (10 - 1) % 7 = 2 gives tuesday. A
-        // duplicate day just sets the same field again.
+        // Sets the public boolean field named for each day by reflection. floorMod lets today
+        // plus or minus n leave 1 to 7: today SATURDAY (7) plus 3 is 10, and floorMod(10 - 1, 7)
+        // = 2 gives tuesday; today SUNDAY (1) minus 1 is 0, and floorMod(0 - 1, 7) = 6 gives
+        // saturday, where a plain % would give -1 and fail the index. A duplicate day just sets
+        // the same field again.
         RepeatDays days = new RepeatDays();
         for (int day : weekdays) {
-            RepeatDays.class.getField(DAYS[(day - 1) % 7]).setBoolean(days, true);
+            RepeatDays.class.getField(DAYS[Math.floorMod(day - 1, 7)]).setBoolean(days, true);
         }
         return days;
     }
@@ -86,7 +90,9 @@
         AlarmListAdapter adapter = new AlarmListAdapter(create);
         // Each case gives repeat days, the text both views must show, hour, minute and the card's
         // time. All seven days read Everyday and none read Never; the rest list Monday first and
-        // Sunday last, with Thursday as Thur. Times use a zero-padded 12-hour clock.
+        // Sunday last, with Thursday as Thur, and six days are still listed one by one. Times use
+        // a zero-padded 12-hour clock, where hour 0 reads 12 AM and hour 12 reads 12 PM. SATURDAY
+        // + 1 and SUNDAY - 1 check that the helper's wrap gives the same days as naming them.
         Object[][] cases = {
                 {days(1, 2, 3, 4, 5, 6, 7), "Everyday", 13, 5, "01:05 PM"},
                 {days(), "Never", 9, 7, "09:07 AM"},
@@ -94,6 +100,11 @@
                 {days(TUESDAY, FRIDAY), "Tue, Fri", 23, 9, "11:09 PM"},
                 {days(THURSDAY, SATURDAY, SUNDAY), "Thur, Sat, Sun", 22, 30, "10:30 PM"},
                 {days(SUNDAY), "Sun", 11, 59, "11:59 AM"},
+                {days(SATURDAY, SATURDAY + 1), "Sat, Sun", 0, 0, "12:00 AM"},
+                {days(SUNDAY - 1), "Sat", 0, 59, "12:59 AM"},
+                {days(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY), "Mon, Tue, Wed, Thur, Fri", 12, 0, "12:00 PM"},
+                {days(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY), "Mon, Tue, Wed, Thur, Fri, Sat",
+                        12, 30, "12:30 PM"},
         };
         for (Object[] c : cases) {
             // The when step and the card get the same RepeatDays, so both texts must agree.
@@ -131,7 +142,9 @@
         // how many days ahead the trigger must be. A one-time alarm whose time is still ahead
         // fires today; one already past fires on the next allowed day, e.g. 00:00 with today and
         // today + 3 goes 3 days ahead. In the repeating cases today is skipped even at 23:59, so
-        // only today gives 7 days.
+        // only today gives 7 days. Yesterday, written today - 1 or today + 6, is the farthest day
+        // that is not today, so it gives 6 days whether the time is ahead or past and whether the
+        // alarm repeats or not.
         Object[][] cases = { // hour, minute, repeat days, repeating, days ahead
                 {23, 59, days(), false, 0},
                 {0, 0, days(), false, 1},
@@ -141,6 +154,12 @@
                 {23, 59, days(today, today + 3), true, 3},
                 {23, 59, days(today), true, 7},
                 {0, 0, days(), true, 1},
+                {23, 59, days(today - 1), false, 6},
+                {0, 0, days(today + 6), false, 6},
+                {0, 0, days(today + 1), false, 1},
+                {23, 59, days(today - 1), true, 6},
+                {23, 59, days(today, today - 1), true, 6},
+                {0, 0, days(today - 1, today + 1), true, 1},
         };
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
